The divider beside the list is meant to appear only when every data row fits on screen. Today it also appears when the last (or first) row is only partly visible. The list and grid item counts treat a half-visible row as visible, so a list whose bottom row is cut off at the edge still gets the "everything fits" divider. This tells the user there is nothing more to scroll when there is. The divider should appear only when every data row lies completely inside the list. This should hold for both list and grid containers.

The listener decides whether to show the divider in onScroll, using only item counts. In the ListView branch it computes firstData and endData to drop header and footer positions. It then subtracts headers, footers and the visible data count from totalItemCount, and hides the divider when anything remains. The other branch simply compares totalItemCount with visibleItemCount. Neither branch looks at where the rows actually sit on screen.

That is the cause of the problem. visibleItemCount counts every child the list has laid out, including a row that sticks out past the bottom edge with only a few pixels showing. Take a ListView with one header, one footer and ten data rows, so totalItemCount is 12. It is scrolled to the top, showing the header and all ten data rows, so firstVisibleItem is 0 and visibleItemCount is 11. The last data row spans 560 to 620 in a list 600 pixels tall. The present code gives firstData = max(0, 1) = 1 and endData = min(11, 12 − 1) = 11. The remainder is 12 − 1 − 1 − 10 = 0, so showDivider runs, although the tenth row is cut off and the user still has to scroll to read it. The grid branch has the same flaw. Six items with visibleItemCount 6 always show the divider, even if the last row's bottom is at 650 in a 600-pixel grid.

The count test is still right as a first filter. If the remainder is positive, some data row is not laid out at all and the divider must stay hidden. What is missing is a second test for the case where the count says everything is on screen. In that case the first and last data rows must lie fully inside the list. Rows in between are then fully visible too, because they sit between those two. So I only need to check two positions, not every child.

I will add a small private helper. It takes the adapter position and firstVisibleItem, and looks up the child with getChildAt(position − firstVisibleItem). It reports true only if that child exists, its top is at or below getPaddingTop(), and its bottom is at or above getHeight() − getPaddingBottom(). firstVisibleItem passed to onScroll is the list's first position, so the index maps straight to the child. ViewGroup.getChildAt returns null for an index out of range, so a row that is not laid out counts as not fully visible rather than throwing. I use the padding bounds because, with the usual clipping to padding, a row reaching into the padding is drawn cut off.

In the ListView branch, I keep the existing remainder as a named value. The divider is hidden if the remainder is positive, or if there is at least one visible data row (endData > firstData) and either the row at firstData or the row at endData − 1 is not fully visible. When the remainder is zero, firstData is the header count and endData − 1 is the last data position. So these are exactly the first and last data rows, and headers and footers are still ignored. In the example, the row at position 10 has bottom 620 > 600, the helper returns false, and hideDivider runs. If the row ended at 600 instead, both checks pass and the divider shows as before.

For the other branch, I check positions 0 and totalItemCount − 1 once the counts match and the list is not empty. In a grid, the items of one row probably share a top and height, so the first and last items stand for the top and bottom rows. With the six-item grid above, the last item's bottom of 650 now hides the divider.

I could have set the count test aside and walked all children comparing bounds. That repeats work the counts already do, and it would need its own header and footer handling. Keeping the remainder test in front also means an unlaid-out list is still decided by counts alone, exactly as today.

Edge cases. An empty adapter, or a ListView holding only headers and footers, has endData ≤ firstData or totalItemCount 0. So the new clause is skipped and the divider shows just as before. On an early onScroll with no children yet, visibleItemCount is 0. Any data then makes the remainder positive and the divider is hidden, as before. The callback check at the end of onScroll, showDivider and hideDivider stay as they are. Only the decision between them changes. One thing still to check is a container in a vertical LinearLayout. There, the divider's visibility probably changes the list height and could make the show and hide decisions alternate when rows fit to the pixel. Beside the container, as the header comment describes, this should not arise.

Two comments become wrong and need mending. The ListView example says a zero remainder means the divider is shown; it should say this holds only if no row is cut off. The grid comment should note the same bounds check. The file header should say rows must fit completely and that a row cut off at an edge also hides the divider.

A test should pin down three cases. First, a ListView whose data rows all fit shows the divider. Second, the same list made a little shorter, so the last data row crosses the bottom padding edge, hides it. Third, a list scrolled down by a few pixels, so the first data row is cut at the top, hides it. A grid with a half-visible last row should hide the divider. An empty adapter should still show it, so that case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that shows a divider image beside a container view only when every data row fits
- * on screen, and hides it once some rows are scrolled out of view. The divider is created on the
+ * completely on screen, and hides it once some rows are scrolled out of view or cut off at the top
+ * or bottom edge. The divider is created on the
  * first show and added to the container's parent: after the container in a LinearLayout, or
  * aligned to its right edge in a RelativeLayout. Later shows and hides only change its visibility.
  * Separately, a callback runs on each scroll event in which the last item is visible.
@@ -63,7 +64,8 @@
             // 显示 最底部分割线
             if (view instanceof ListView) {
                 // Header and footer views are left out of the count. For example, 12 total - 1
-                // header - 1 footer - 10 visible data rows = 0, so the divider is shown.
+                // header - 1 footer - 10 visible data rows = 0, so the divider is shown as long as
+                // none of those rows is cut off at an edge.
                 int firstData = Math.max(firstVisibleItem, ((ListView) view).getHeaderViewsCount());
                 // Stops the visible range at the first footer, so footers never count as visible
                 // data.
@@ -71,10 +73,15 @@
                         totalItemCount - ((ListView) view).getFooterViewsCount());
                 // Math.max keeps the visible data count at zero when only headers or footers are
                 // on screen, where endData can fall below firstData.
-                if (totalItemCount
+                int hiddenData = totalItemCount
                         - ((ListView) view).getHeaderViewsCount()
                         - ((ListView) view).getFooterViewsCount()
-                        - Math.max(0, endData - firstData) > 0) {
+                        - Math.max(0, endData - firstData);
+                // visibleItemCount also counts rows that are only partly on screen, so the first
+                // and last data rows must lie fully inside the list for the divider to show.
+                if (hiddenData > 0 || (endData > firstData
+                        && !(isFullyVisible(view, firstVisibleItem, firstData)
+                        && isFullyVisible(view, firstVisibleItem, endData - 1)))) {
                     hideDivider();
 
                 } else {
@@ -83,7 +90,12 @@
 
             } else {
                 // Other list types have no header or footer views, so every item counts as data.
-                if (totalItemCount - visibleItemCount > 0) {
+                // The first and last items must also lie fully inside the list, since partly
+                // visible items are included in visibleItemCount.
+                if (totalItemCount - visibleItemCount > 0
+                        || (totalItemCount > 0
+                        && !(isFullyVisible(view, firstVisibleItem, 0)
+                        && isFullyVisible(view, firstVisibleItem, totalItemCount - 1)))) {
                     hideDivider();
 
                 } else {
@@ -141,6 +153,19 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given adapter position is laid out and lies completely between
+     * the list's top and bottom padding. An item that is not laid out counts as not fully visible.
+     */
+    private boolean isFullyVisible(AbsListView view, int firstVisibleItem, int position) {
+        View child = view.getChildAt(position - firstVisibleItem);
+        if (child == null) {
+            return false;
+        }
+        return child.getTop() >= view.getPaddingTop()
+                && child.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
     // 创建 分割线VIEW
     private ImageView createDivider() {
         ImageView imageView = new ImageView(mContext);
